When a song is set to repeat on the device, the local play clock still treats its end as final: it stops there, and the progress bar stands still until a screen starts the clock again. Screens should be able to tell the clock that the song is looped, and to ask whether it is. A looped song then runs on from its start with no finish reported. Unless a screen asks for this, nothing changes.

The clock exists so that the progress bar moves between the device's own reports. Each tick adds TICK_MS, which is 1000, to currentProgress, and once that reaches a known maxProgress the position is set to maxProgress and playing goes false. For a song that plays once this is right. For a song the device repeats it is wrong: the music is already back at its beginning while the clock sits at the end. Nothing in the clock's state can express the difference, since it holds only a length, a position and whether it is playing.

I want a looping setting on the clock itself, off by default. A screen could instead react to playFinish by setting the position to 0 and calling reStart, but each screen would have to repeat that, and any finish handling it has would run on every round. Several screens implement OnPlayProgress, and some create their own SongTimerManager while the song list uses the shared one, so the rule belongs in the one class they all use. The names setLooping and isLooping follow Android's MediaPlayer, so their meaning should be familiar.

The wrap fits right after the tick is added: when looping is on and maxProgress is above 0, the position becomes its remainder by maxProgress. Take a song of 245500 ms at position 245000. Today the tick makes 246000, which is past the end, so the position becomes 245500 and the clock stops. With looping on, 246000 becomes 500, the end test no longer holds, and the clock carries on. Keeping the 500 rather than going back to 0 matters, because otherwise every round would lose the part of the tick that ran over. If the tick lands exactly on the end, say 244000 plus 1000 for a length of 245000, the looped position is 0, which is the start of the next round.

The check on maxProgress is needed for more than symmetry: a length of 0 means the end is unknown, and a remainder by 0 would throw. With an unknown length a looped clock simply keeps counting, as it does now. A position set beyond the end, such as 250000 for that 245500 ms song, comes out at 5500 after one tick instead of finishing; the next position reported by the device corrects it. The setting describes how the device plays, not one song, so it stays until it is set again. On the shared clock this means a screen that turns it on should also turn it off when the mode changes, and the method's comment should say so.

The class comment promises a finish and a stop at the song's end, so it has to mention the looped case. Tests should pin down the 500 and 0 results, that no playFinish arrives while looped, that a length of 0 does not throw, and that without looping the clock still ends at 245500 and stops. Turning looping off in mid-song should let that round finish normally.

@@ -6,8 +6,9 @@
 /**
  * Local play clock of a music screen: while a song plays on the device it advances the position
  * once a second (in ms) and reports it, so the progress bar moves between the device's own
- * reports; at the song's end it reports the finish and stops. The screens correct it with the
- * positions the device reports (setcurrentProgress).
+ * reports; at the song's end it reports the finish and stops, or goes on from the start when the
+ * song is looped (setLooping). The screens correct it with the positions the device reports
+ * (setcurrentProgress).
  */
 public class SongTimerManager {
     private static final long TICK_MS = 1000L;
@@ -18,6 +19,8 @@
     private long maxProgress;
     private long currentProgress;
     private boolean playing;
+    /** The device repeats the song: its end is the start of the next round. */
+    private boolean looping;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -26,6 +29,10 @@
                 return;
             }
             currentProgress += TICK_MS;
+            if (looping && maxProgress > 0) {
+                // keep what ran over the end, so that the rounds do not fall behind the device
+                currentProgress %= maxProgress;
+            }
             if (maxProgress > 0 && currentProgress >= maxProgress) {
                 currentProgress = maxProgress;
                 playing = false;
@@ -69,6 +76,19 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Whether the device repeats the song. While it does, the clock goes on from the start at the
+     * song's end and does not report the finish. Off at first; it stays as set for the songs that
+     * follow and over a stop, so a screen has to set it again when the play mode changes.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** Goes on ticking from the current position. */
     public void reStart() {
         handler.removeCallbacks(tick);
